The ad-control lookup only accepts an "adControl" entry whose channel exactly matches the build's channel. Any build whose channel has no entry of its own gets the stored flag cleared and the fail callback, which means ads stay open. The config service cannot hold one shared setting for every channel, so each new channel needs its own row. Callers should be able to opt into a fallback: if no entry names this build's channel, an "adControl" entry with no channel applies. Existing callers must keep today's strict behaviour unless they opt in.

Today the success handler serializes the `data` array again, parses it into `AdControlDO` objects and walks them. For each one it checks that `config_key` is "adControl" and that `config_channel` equals `AppUtil.getChannel(...)`. The first entry that passes both checks has its `config_value` stored through `AdConfigStore.setAdControl`, and the callback gets `onSuccess`. If the loop ends with no match, the handler calls `AdConfigStore.clearAdControl()` and `onFail`. The header comment says a cleared value is read as open.

The gap is that matching depends on exact channel equality and nothing else. A build from a channel that the service has no row for ends up in the same state as a network failure, with ads on. The only way to control such a build is to add one row per channel. The service payload already has a `config_channel` field on every entry, so an entry with that field left blank is the natural way to express "applies to every channel". The loader simply ignores such entries today.

I want this to be opt-in. The splash screen builds the loader with the no-arg constructor and reacts to `onFail`/`onSuccess`. Some deployment may depend on "no row for my channel means ads open". If such a blank-channel row already exists on the server, turning fallback on for everyone would quietly change what those builds store. So I add a `private final boolean fallbackToDefaultChannel`. The no-arg constructor delegates to `this(false)`, and a second constructor takes the flag. The old call `new AdControlLoader()` keeps compiling and keeps its exact behaviour. The base class was already built through its implicit no-arg constructor, so an explicit one changes nothing there.

I considered a parameter on `fetchAdControl` instead. That would mean either a second overload or changing a signature that callers use. A per-instance option fits better, because the loader is created right before the fetch anyway. I also considered treating a special channel name such as "default" as the catch-all. That would invent a value the service has never been shown to send. A blank `config_channel` needs no new convention.

Inside the loop the order of checks matters. I keep "first exact match wins" unchanged, including when a blank-channel entry comes earlier in the array. Entries whose key is not "adControl" are skipped with `continue`. An exact channel match returns at once, as before. Otherwise, if no default has been remembered yet and `config_channel` is null or equal to "", I remember that entry. I compare with `"".equals(...)` rather than calling a method on the field, so the check works whatever the declared type of `config_channel` is. I read the channel once into a local before the loop rather than on every iteration. The comparison `channel.equals(json.config_channel)` is still only reached for entries whose key already matched, which is the same short-circuit the old `&&` gave.

After the loop, if the option is on and a default entry was found, I store its `config_value`, call `onSuccess(defaultEntry)` when the callback is non-null, and return. Otherwise the existing path runs unchanged: clear, then `onFail`. A caller that opts in should know one thing: the `AdControlDO` passed to `onSuccess` may carry a null or empty `config_channel`. That is the only difference a callback could observe, and I mention it in the javadoc for `fetchAdControl`.

Two examples make the difference concrete. Suppose the data holds a blank-channel "adControl" entry with value "0", then an "adControl" entry for channel "a" with value "1". A build from channel "b" currently stores nothing, clears the flag and gets `onFail`. With the fallback on, it stores "0" and gets `onSuccess` with the blank-channel entry. With the default constructor it still clears and fails, as now. A build from channel "a" stores "1" under both old and new code, with or without the option, because the exact match wins even though the blank entry came first.

Edge cases follow from the same code. An empty or missing `data` array still clears and fails before the loop runs, so the option has no effect there, and `onFail` from the network path is untouched. If several blank-channel entries exist, only the first is remembered, which mirrors the first-wins rule for exact matches. An entry whose key is something other than "adControl" is never used as a fallback, even if its channel is blank.

Some comments need adjusting so they stay true. The file header gains a sentence about the fallback. The comment above the loop says that the first blank-channel entry is remembered. The comment after the loop explains that the catch-all stands in only when the option is on, and that the flag is otherwise cleared as on failure. The new field gets short documentation, because a maintainer reading the splash code should see that the strict mode is the default.

A test should pin down several things. With the option off, a payload containing only a blank-channel entry still clears the store and calls `onFail`. With it on, the same payload stores that entry's value and calls `onSuccess` with it. An exact match always beats an earlier blank-channel entry. A blank-channel entry with a different key is ignored. With a null callback the store is still updated and nothing throws.

@@ -3,6 +3,8 @@
  * AdConfigStore. fetchAdControl sends the channel, version name, package name and the key
  * "adControl" via SmartApiBase.execute, and the reply is parsed as a JSONObject. Every failure
  * path clears the stored value, and AdConfigStore then reads a cleared value as open.
+ * A loader built with the fallback option also accepts an "adControl" entry with no
+ * config_channel when no entry names this build's channel.
  */
 package app.ads.config;
 
@@ -21,6 +23,21 @@
 
 public class AdControlLoader extends SmartApiBase {
     /**
+     * When true, an "adControl" entry whose config_channel is null or empty is used as a
+     * catch-all if no entry names this build's channel. Off by default, so a build without
+     * its own entry keeps clearing the stored value.
+     */
+    private final boolean fallbackToDefaultChannel;
+
+    public AdControlLoader() {
+        this(false);
+    }
+
+    public AdControlLoader(boolean fallbackToDefaultChannel) {
+        this.fallbackToDefaultChannel = fallbackToDefaultChannel;
+    }
+
+    /**
      * Each path through fetchAdControl ends in one of these methods. Passing a null callback skips
      * both.
      */
@@ -29,6 +46,10 @@
         void onSuccess(AdControlDO adControlDO);
     }
 
+    /**
+     * An entry for this build's channel always wins. With the fallback option on, the entry
+     * handed to onSuccess may instead be a catch-all whose config_channel is null or empty.
+     */
     public void fetchAdControl(final AdControlCallback callback) {
         HttpRequest request = HttpRequest.create("http://cms.server.example/index.php/Admin/Config/api");
         String channelId = AppUtil.getChannel(AppContext.getContext());
@@ -71,9 +92,15 @@
                 // The array is serialized again and parsed into AdControlDO objects. The first
                 // entry whose config_key is "adControl" and whose config_channel equals this
                 // build's channel wins, and later entries are ignored. Example: with entries for
-                // channels "a" and "b", a "b" build stores the "b" entry's config_value.
+                // channels "a" and "b", a "b" build stores the "b" entry's config_value. The
+                // first "adControl" entry with no config_channel is remembered along the way.
+                String channel = AppUtil.getChannel(AppContext.getContext());
+                AdControlDO defaultEntry = null;
                 for (AdControlDO json : JSON.parseArray(jsonArray.toJSONString(), AdControlDO.class)) {
-                    if ("adControl".equals(json.config_key) && AppUtil.getChannel(AppContext.getContext()).equals(json.config_channel)) {
+                    if (!"adControl".equals(json.config_key)) {
+                        continue;
+                    }
+                    if (channel.equals(json.config_channel)) {
                         AdConfigStore.setAdControl(json.config_value);
                         if (callback != null) {
                             callback.onSuccess(json);
@@ -81,8 +108,20 @@
                         }
                         return;
                     }
+                    if (defaultEntry == null && (json.config_channel == null || "".equals(json.config_channel))) {
+                        defaultEntry = json;
+                    }
                 }
-                // No entry matched this channel, so the flag is cleared just as on failure.
+                // No entry named this channel. With the fallback option on, a catch-all entry
+                // stands in for it.
+                if (fallbackToDefaultChannel && defaultEntry != null) {
+                    AdConfigStore.setAdControl(defaultEntry.config_value);
+                    if (callback != null) {
+                        callback.onSuccess(defaultEntry);
+                    }
+                    return;
+                }
+                // Nothing usable matched, so the flag is cleared just as on failure.
                 AdConfigStore.clearAdControl();
                 if (callback != null) {
                     callback.onFail();
